GoodsExtra carries the buyer count and the day's sales count only as raw numbers, so each screen has to shorten large values itself and the results can differ. Offer display text for both: full digits below ten thousand, units of 万 with at most one decimal above, never overstated.

The only text that GoodsExtra gives for studyStudentNumber and daySellingCount here is the one in toString, which prints the plain Long values for debugging. With a studyStudentNumber of 123456, a view that wants a short label gets 123456 and has to choose the unit, the number of decimals and the rounding on its own. Two screens showing the same goods could easily disagree, and goodsExtra is nullable on the goods model, so callers already have one special case to handle before they even reach the number.

I want the rule in one place, so a private formatCount in the companion object does the work, and two small public functions apply it to the two counts. I prefer functions to extra constructor properties, because stored text would become part of the serialized state and could go stale when the var behind it changes. The functions compute from the current value on every call. They also add no instance field, so the serialized form stays as it is and serialVersionUID can remain 1L. toString keeps printing raw numbers, which is what a debug text should do.

The arithmetic stays in Long. Formatting through a Double would bring in rounding and locale-dependent decimal separators, and rounding up would claim more buyers than there are. I therefore cut the decimal off: 12999 gives "1.2万", not "1.3万". A zero decimal is dropped, so 10000 gives "1万" and not "1.0万". Anything below 10000 keeps its digits, which covers the default 0 and also leaves a negative value from bad data readable.

Tests should pin both sides of the limit, 9999 as "9999" and 10000 as "1万", then 10999 as "1万" and 123456 as "12.3万" for the truncation. Each public function also needs one case where the two counts differ, so that a mix-up between the fields shows.

@@ -62,6 +62,19 @@
      * stream when the two differ.
      */
     private const val serialVersionUID: Long = 1L
+
+    private const val COUNT_UNIT: Long = 10_000L
+
+    /**
+     * Shortens counts from COUNT_UNIT on to units of 万, so 12999 becomes "1.2万". Further
+     * decimals are cut off, not rounded, so the text never overstates the count.
+     */
+    private fun formatCount(count: Long): String {
+      if (count < COUNT_UNIT) return count.toString()
+      val whole = count / COUNT_UNIT
+      val tenth = count % COUNT_UNIT / (COUNT_UNIT / 10)
+      return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
   }
   override fun equals(other: Any?): Boolean {
     val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 28176)
@@ -111,4 +124,14 @@
       proxyResult.result as String
     }
   }
+
+  /**
+   * 购买人数展示文案
+   */
+  fun formatStudyStudentNumber(): String = formatCount(studyStudentNumber)
+
+  /**
+   * 销量展示文案
+   */
+  fun formatDaySellingCount(): String = formatCount(daySellingCount)
 }
